A logistics row carries its year-month but cannot say where it stands in a list grouped by month. The history screen has to compare the raw strings itself to find the first row of each month, and that comparison fails on a row with no year-month. A row should be able to tell whether it opens a new month group, including for first rows and rows without a month.

The row gives out its month only as a bare string: the accessor just above isBeenRefund returns yearMonth and does nothing else, and the class comment says outright that no method checks any value. Whoever builds a grouped list must therefore work out the group boundaries alone. LogisticsHistoryVM does this today: it calls equals on item.getYearMonth() against a group string it keeps, and on a mismatch gives the row the round-topped background and remembers the new month. The rule for what counts as a new month lives in that loop, although it depends only on data the rows hold.

That arrangement also has a weak spot. The class can be built empty and filled through setters, so a row may well have no year-month, and then getYearMonth() returns null and calling equals on it throws a NullPointerException. I want the rule on the row itself, with that case decided once. I add isSameMonth, which compares two rows, and startsMonthAfter, which is its negation and reads naturally in a loop that walks a list in order.

The obvious alternative is to accept the group string that the caller already keeps. I prefer the previous row, because a null string would be ambiguous: it could mean that there is no group yet, or that the current group consists of rows without a month. With a row as the argument, a null row can only mean that nothing comes before, so the first row always opens a group, even when its own month is missing. I also leave the strings unparsed. They arrive ready-made, and exact comparison is what the history loop relies on now, so "2023-05" and "2023-5" remain different months.

Take a row with "2023-06" after one with "2023-05". At present the caller gets "2023-06" and compares it itself; with the new methods startsMonthAfter returns true. If both rows hold "2023-06", it returns false. If the row has a null month and the one before it has "2023-05", the present call to equals on the month throws, while startsMonthAfter returns true; a second row without a month after that one returns false, so such rows share one group.

The accessors around the new methods keep their behaviour, so the history loop goes on working as it is, and moving it over to startsMonthAfter is a separate step. The class comment does have to change, since its claim that no method checks any value would become false. A test should pin down equal months, different months, a null previous row, a month missing on either side, and a month missing on both. It should also confirm that a first row without a month opens a group, because that is the case a string argument would blur.

@@ -1,7 +1,8 @@
 /*
  * Holds one logistics fee row for a list: prices and times as ready-made strings, a refund flag
  * and a drawable background. It can be built empty and filled through setters, or built with five
- * of its fields at once. No method formats, parses or checks any value.
+ * of its fields at once. No method formats or parses any value; the only check is the comparison
+ * of year-months between two rows, which tells where a month group begins in a list.
  */
 package com.galnerel.app.data;
 
@@ -54,6 +55,29 @@
         return yearMonth;
     }
 
+    /**
+     * Tells whether this row belongs to the same month as the other one. The year-month strings
+     * are compared as they stand. Two rows without a year-month count as the same month, and a
+     * null row never matches.
+     */
+    public boolean isSameMonth(ItemLogistics other) {
+        if (other == null) {
+            return false;
+        }
+        if (yearMonth == null) {
+            return other.yearMonth == null;
+        }
+        return yearMonth.equals(other.yearMonth);
+    }
+
+    /**
+     * Tells whether this row opens a new month group, given the row just before it in the list.
+     * Pass null for the first row, which always opens a group, even without a year-month.
+     */
+    public boolean startsMonthAfter(ItemLogistics previous) {
+        return !isSameMonth(previous);
+    }
+
     public boolean isBeenRefund() {
         return beenRefund;
     }
